Code that works with a Gate has no single way to learn what sort of gate it holds. A gate can belong to a combined fragment, an interaction use or an interaction, and today a caller must ask for each in turn and work out the answer, with nothing documented about a missing owner. We want the interface to tell callers which of these a gate is, including none, and which element it is attached to. If several are set, the answer must follow a documented order. Existing implementations and callers must keep working unchanged.

The Gate interface describes a gate through separate navigable ends. One leads to a CombinedFragment, one to an InteractionUse and one to an Interaction. Which of them is filled is what decides whether the gate sits on a combined fragment, is an actual gate on an interaction use, or is a formal gate on an interaction. The interface body opens directly with accessors and never states that conclusion.

The documentation does not help either. The return text of the CombinedFragment getter says only "The instance of CombinedFragment found.", and the other two getters say the same for their own types. None of them says what happens when there is no such instance. Because a gate normally has one owner, two of the three getters presumably have nothing to return for any given gate, so the silent case is the usual one.

I know of a real caller that feels this. SequenceViewHelper compares get_interactionUseOfActualGate() with a variable called interUseOrCombinedF, whose name suggests it can hold either an interaction use or a combined fragment. If it does hold a combined fragment, that comparison can't succeed, and a caller who wants the general answer has to know to ask the other end too. I don't plan to touch that code, but it shows the question the interface should be able to answer.

I want one small vocabulary with four values: COMBINED_FRAGMENT, ACTUAL, FORMAL and UNATTACHED. The words actual and formal already appear in the end names, interactionUseOfActualGate and interactionOfFormalGate, so they introduce no new terms. An enum called GateKind fits, and nesting it in Gate keeps it next to the accessors it interprets.

The obvious alternative is a plain method on Gate that returns the kind. GateImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementer. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check that the build allows it. A nested enum adds no obligation to implementers and needs no language feature beyond enums, so it is the safer choice.

Each constant carries its own lookup through getHolder(Gate). COMBINED_FRAGMENT reads get_combinedFragmentOfCfragmentGate(), ACTUAL reads get_interactionUseOfActualGate(), FORMAL reads get_interactionOfFormalGate(), and UNATTACHED returns null. The knowledge of which end belongs to which kind then lives in one spot, and the classification can be a loop over the constants instead of a second chain of conditions that might drift from the first.

The static method of(Gate) walks the constants in declaration order and returns the first one whose holder is not null. UNATTACHED never has a holder, so the loop always passes over it, and the method returns it at the end when nothing else matched. It therefore never returns null, and a caller can switch on the result directly.

Take a gate whose interaction use is some element u and whose other two ends are empty. Today the caller has the three getters, which give null, u and null, and must interpret that triple alone. With the enum, GateKind.of(gate) gets null from COMBINED_FRAGMENT, then u from ACTUAL, and returns ACTUAL without asking for the interaction. Calling getHolder(gate) on that result gives u itself, so an identity comparison with u still holds.

Now take a freshly created gate with all three ends empty. Today that is three nulls and no word for the state. The new lookup returns UNATTACHED, and its getHolder(gate) is null. That state probably occurs while a diagram is being edited, between creating a gate and placing it, so I prefer a named value to an exception.

The awkward case is a gate with more than one end set. The setters are separate, and nothing in their documentation says that setting one clears the others, so I can't rule it out from the contract. With both a CombinedFragment c and an Interaction i set, of(gate) returns COMBINED_FRAGMENT and getHolder gives c. That is a choice of order, not a discovery about the model, so it has to be written down, both on the method and beside the setters. FORMAL.getHolder(gate) still yields i for anyone who wants that end specifically.

The return type of getHolder is Object, which I don't love. The three owner types very likely share a supertype in the interactions model, but I would need to verify which one before putting it in a signature. Object is enough for the identity comparisons that callers make today, and a caller who needs the precise type can use the typed getter once it knows the kind. Narrowing the type later is mostly harmless to such callers.

The documentation changes belong to the same work. The classification depends on an absent owner being null, so the three getters need to promise exactly that. I should confirm it against the implementations, although it is the ordinary meaning of an unset single reference. The three setters need a sentence each on how the value affects the kind: a combined fragment always decides, an interaction use decides unless a combined fragment is set too, and an interaction decides only when neither of those is. The general description of the interface gets a short paragraph leading readers to the enum.

Compatibility is straightforward. No accessor signature changes, no accessor is added, and the enum only reads. A JmiException raised by any getter passes straight through, which the new methods declare in the same way as the rest of the interface. The loop stops at the first match, so classifying a gate costs at most three reads of its ends, plus a constant null.

A test should pin down all four results, each with one end filled or none, and check that getHolder on the result returns the very same element. It should also set two ends and then all three, to fix the documented order, and ask FORMAL for its holder on a gate that also has a combined fragment, to show that the individual lookups stay independent of the precedence. A final check that a getter's JmiException reaches the caller of of(Gate) would guard against someone swallowing it later.

@@ -20,6 +20,11 @@
  * when talking about traces. The name of a Gate may be used to connect it with
  * a formal parameter on the surrounding Interaction.
  *
+ * <p>A gate is attached to a CombinedFragment, to an InteractionUse (an actual
+ * gate) or to an Interaction (a formal gate). Use {@link GateKind#of(Gate)} to
+ * find out which of these applies, and {@link GateKind#getHolder(Gate)} on the
+ * result to get the element itself.</p>
+ *
  * <p>This element extends:
  * <ul>
  *   <li>
@@ -49,12 +54,93 @@
 public interface Gate extends MessageEnd {
 
     /**
+     * The kinds of gate, told apart by the element a gate is attached to.
+     *
+     * <p>The order of the constants is the order in which {@link #of(Gate)}
+     * looks for that element.</p>
+     */
+    public enum GateKind {
+
+        /**
+         * A gate attached to a CombinedFragment.
+         */
+        COMBINED_FRAGMENT {
+            @Override
+            public Object getHolder(Gate gate) throws JmiException {
+                return gate.get_combinedFragmentOfCfragmentGate();
+            }
+        },
+
+        /**
+         * An actual gate, attached to an InteractionUse.
+         */
+        ACTUAL {
+            @Override
+            public Object getHolder(Gate gate) throws JmiException {
+                return gate.get_interactionUseOfActualGate();
+            }
+        },
+
+        /**
+         * A formal gate, attached to an Interaction.
+         */
+        FORMAL {
+            @Override
+            public Object getHolder(Gate gate) throws JmiException {
+                return gate.get_interactionOfFormalGate();
+            }
+        },
+
+        /**
+         * A gate that is attached to none of these elements.
+         */
+        UNATTACHED {
+            @Override
+            public Object getHolder(Gate gate) throws JmiException {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the element that holds the given gate as a gate of this kind.
+         *
+         * @param gate The gate to look at.
+         *
+         * @return The holding element, or null if there is none of this kind.
+         *
+         * @throws JmiException If the repository operation fails.
+         */
+        public abstract Object getHolder(Gate gate) throws JmiException;
+
+        /**
+         * Returns the kind of the given gate. If more than one element is set,
+         * a CombinedFragment goes before an InteractionUse, and an
+         * InteractionUse before an Interaction.
+         *
+         * @param gate The gate to classify.
+         *
+         * @return The kind of the gate, never null.
+         *
+         * @throws JmiException If the repository operation fails.
+         */
+        public static GateKind of(Gate gate) throws JmiException {
+            for (GateKind kind : values()) {
+                if (kind.getHolder(gate) != null) {
+                    return kind;
+                }
+            }
+            return UNATTACHED;
+        }
+    }
+
+    /**
      * Returns the instance of CombinedFragment referenced in the
      * 'combinedFragmentOfCfragmentGate' navigable end.
      *
      * <p>Binding from within the CombinedFragment out through its Gate.</p>
      *
-     * @return The instance of CombinedFragment found.
+     * @return The instance of CombinedFragment found, or null if this gate is
+     * not attached to a CombinedFragment.
      *
      * @throws JmiException If the repository operation fails.
      */
@@ -64,6 +150,9 @@
      * Set a value of the 'combinedFragmentOfCfragmentGate' navigable end.
      *
      * <p>Binding from within the CombinedFragment out through its Gate.</p>
+     *
+     * <p>With a CombinedFragment set, the kind of this gate is
+     * {@link GateKind#COMBINED_FRAGMENT}, whatever else is set.</p>
      *
      * @param combinedFragmentOfCfragmentGate A value of navigable end.
      *
@@ -76,7 +165,8 @@
      * Returns the instance of InteractionUse referenced in the
      * 'interactionUseOfActualGate' navigable end.
      *
-     * @return The instance of InteractionUse found.
+     * @return The instance of InteractionUse found, or null if this gate is
+     * not attached to an InteractionUse.
      *
      * @throws JmiException If the repository operation fails.
      */
@@ -84,6 +174,9 @@
 
     /**
      * Set a value of the 'interactionUseOfActualGate' navigable end.
+     *
+     * <p>With an InteractionUse set, the kind of this gate is
+     * {@link GateKind#ACTUAL}, unless a CombinedFragment is set as well.</p>
      *
      * @param interactionUseOfActualGate A value of navigable end.
      *
@@ -97,7 +190,8 @@
      *
      * <p>Formal parameter of an Interaction.</p>
      *
-     * @return The instance of Interaction found.
+     * @return The instance of Interaction found, or null if this gate is not
+     * attached to an Interaction.
      *
      * @throws JmiException If the repository operation fails.
      */
@@ -107,6 +201,10 @@
      * Set a value of the 'interactionOfFormalGate' navigable end.
      *
      * <p>Formal parameter of an Interaction.</p>
+     *
+     * <p>With an Interaction set, the kind of this gate is
+     * {@link GateKind#FORMAL}, unless a CombinedFragment or an InteractionUse
+     * is set as well.</p>
      *
      * @param interactionOfFormalGate A value of navigable end.
      *
